On a coverage tab where only one category has services, the user sees a single collapsed card and has to tap it before any service appears. Show that lone category already opened, with its chevron matching. Tabs with several categories should still start collapsed.

Every card that `addCoverage` builds sets `clCategoryDetailContainer` to `View.GONE`, whatever else is in the tab. With several categories that keeps the list short. With one category it saves nothing, because the tab holds only a title and the services wait behind a tap. `addCoverage` handles one category at a time and cannot tell whether others follow, so the decision has to come from `setUpCoverageView`, which has both the category list and the grouped services.

The size of `coverageCategoryList` is the wrong measure, because a category with a missing or empty group gets no card. I count the categories whose group is neither null nor empty, which is the same condition the loop uses before it calls `addCoverage`. I pass the result as a flag instead of checking `llCoverageList` after the loop, since that would mean finding the card's views again from outside its binding. Both methods are private, and `CoverageViewHolder` only constructs the class with a binding and a listener, so it needs no change.

Take three categories where the first has two services, the second has an empty list and the third has no entry. Today the single card starts `GONE`. With the change the count is 1, so the container starts `VISIBLE`. If the second category had one service as well, the count would be 2 and both cards would start `GONE`, as they do now. With no services at all the count is 0 and no card is built.

The chevron has to agree with the open container. The title's tap handler ends by setting `DOWN_ROTATION_ANGLE` in its else branch, which is probably the angle after a first expanding tap, so the lone card starts with it. The layout's starting rotation should be checked to confirm this, as should that `expandOrCollapse` collapses a container that starts visible. A test should pin the container visibility for one and for two filled categories, the case with an empty group beside a filled one, and that the first tap on a lone card closes it.

@@ -78,7 +78,8 @@
         llCoverageList: LinearLayout,
         coverageCategory: CoverageCategory,
         serviceList: List<CoverageService>,
-        isInNetwork: Boolean
+        isInNetwork: Boolean,
+        isOnlyCategory: Boolean
     ) {
         // attachToParent is true, so each call appends a new card, and the order of calls sets the
         // order on screen.
@@ -101,8 +102,14 @@
             else
                 DOWN_ROTATION_ANGLE
         }
-        // The card starts collapsed, so the first tap on the title expands it.
-        binding.clCategoryDetailContainer.visibility = View.GONE
+        // A card that is alone in the tab starts expanded, with the chevron at the matching angle;
+        // any other card starts collapsed, so the first tap on the title expands it.
+        if (isOnlyCategory) {
+            binding.clCategoryDetailContainer.visibility = View.VISIBLE
+            binding.ivChevronNext.rotation = DOWN_ROTATION_ANGLE
+        } else {
+            binding.clCategoryDetailContainer.visibility = View.GONE
+        }
 
         // A non-null responsibilityDescription turns on the whole responsibility/allowance
         // section; when it is null, every part of that section is hidden in the else branch.
@@ -328,12 +335,17 @@
         // Clears earlier cards so that decorating again does not duplicate categories.
         binding.llCoverageList.removeAllViews()
 
+        // Counts only the categories that get a card, by the same condition as the loop below.
+        val isOnlyCategory = coverageCategoryList.count { category ->
+            !groupedServices[category.key].isNullOrEmpty()
+        } == 1
+
         // Screen order follows coverageCategoryList, not the map; categories with no group under
         // their key, or an empty group, are skipped.
         coverageCategoryList.forEach { category ->
             groupedServices[category.key]?.let {
                 if (it.isNotEmpty()) {
-                    addCoverage(binding.llCoverageList, category, it, isInNetwork)
+                    addCoverage(binding.llCoverageList, category, it, isInNetwork, isOnlyCategory)
                 }
             }
 
